When validateVehicle returns Right, a caller cannot tell whether the repository checked the vehicle or whether the vehicle was never eligible and validation was skipped. Nor can it learn what ruled the vehicle out: its type, a remote config flag, the selected user service or the motorcycle model.

Callers should be able to ask, without triggering validation, whether a vehicle would go to the repository and, if not, which of those conditions stopped it. The answer must always follow the same rules as validateVehicle, whose results stay exactly as they are for every vehicle.

The public entry point asks isVehicleAllowed and then either hands the vehicle to the repository or returns Either.Right(Unit). The repository can also answer with a Right, so one value stands for two quite different events: the vehicle passed, or nobody looked at it. The onboarding requisites hold this class under the name shouldSkipOnboardingUseCase and call validateVehicle, so the difference between checked and skipped is close to what they care about.

The cause sits one level down. Each of the four checks folds several conditions into a single Boolean, and isVehicleAllowed joins the four with ||. By the time the result is false, the knowledge of which condition failed is gone. A false for a kick scooter may mean its flag is off or that the service id is not in the configured list, and nothing above that expression can recover which one it was.

Changing what validateVehicle returns would be the most direct way to expose this, but its Either<Unit, Unit> is what existing callers compile against, and turning a skip into a Left would change their outcome. A second set of functions that computes reasons beside the Boolean checks would leave callers alone, yet the rules would then exist twice and could drift. So I want the checks themselves to return a named outcome, a public selectionOf to expose it, and validateVehicle to compare that outcome with ALLOWED. There is then only one statement of the rules.

The outcomes follow the conditions already present. DISABLED_BY_CONFIG covers a flag that is off, UNSUPPORTED_USER_SERVICE covers the kick scooter id list, UNSUPPORTED_MODEL covers the motorcycle model condition, and UNSUPPORTED_TYPE covers a vehicle that none of the four checks matches. For cars there are two flags, picked by whether the user is anonymous, but in both cases the thing that says no is a flag, so I keep one outcome there. Splitting it would claim that the user is the obstacle, which is wrong when both flags are off.

Since every present check begins with a type comparison, at most one of them can ever pass. That makes a when over vehicle.type equivalent to the || chain, and it lets the per-type functions drop their own type test. It also gives the unmatched type a natural home in the else branch, which today is merely the absence of any true. VehicleType probably has further values that land there; if it has only these four, the else is harmless.

Take a motorcycle with model "S03", motorcycleEnabled true and the constructor Boolean false. Today the motorcycle check fails on its last condition, the other three fail on type, and validateVehicle returns Right without touching the repository. Afterwards selectionOf gives UNSUPPORTED_MODEL and validateVehicle still returns that same Right. With model "s01" the model test passes, so the repository is called today and will be called afterwards, with selectionOf answering ALLOWED.

The order inside each check matters now in a way it did not before, because it decides which reason wins. For a kick scooter whose flag is off and whose service id is also unlisted, the flag is tested first today, so DISABLED_BY_CONFIG is the answer, and the service list is still not read in that case. A null id goes through contains just as it does now, and yields UNSUPPORTED_USER_SERVICE when the list lacks it. For motorcycles the flag likewise comes before the model.

The remote config and the user service are still read at each call, so an answer from selectionOf describes that moment. If a flag flips before a later validateVehicle call, the two can disagree; that is the existing behaviour of flags applying from the next call, and holding on to an earlier answer would break it. The opening comment says that each check matches the type first, which stops being true, so it needs rewording, and the remark in the skip branch is a good place to point readers to selectionOf.

Tests should pin one case per outcome, plus the precedence case of a disabled kick scooter with an unlisted service. For every outcome other than ALLOWED they should assert that validateVehicle returns Right and the repository is never called; for ALLOWED, that the repository's own result comes back, including a Left. A car case for each kind of user, with the two flags set to opposite values, guards the flag choice. Calling selectionOf alone should never reach the repository.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a vehicle goes through the repository's validation, based on its type, remote
- * config feature flags and the selected user service. The four per-type checks each match the
- * vehicle type first and then read the current remote config, so flag changes apply from the next
+ * config feature flags and the selected user service. The vehicle type picks one of four per-type
+ * checks, and that check reads the current remote config, so flag changes apply from the next
  * call. The user service is read from the current value of its stream at call time.
  */
 package app.usecase
@@ -23,21 +23,27 @@
      * Validate vehicle.
      */
     fun validateVehicle(vehicle: VehicleInfo): Either<Unit, Unit> =
-        if (isVehicleAllowed(vehicle)) {
+        if (selectionOf(vehicle) == Selection.ALLOWED) {
             // Allowed vehicles get the repository's result, which may be a Left.
             repository.validateVehicle(vehicle)
         } else {
-            // Vehicles that no check allows return Right without reaching the repository.
+            // Vehicles that no check allows return Right without reaching the repository;
+            // selectionOf names the condition that stopped them.
             Either.Right(Unit)
         }
 
 
     /**
-     * Stops at the first check that passes; because each check starts with a type match, at most
-     * one can pass.
+     * Tells whether [validateVehicle] hands the vehicle to the repository and, if not, the first
+     * condition that stopped it. Does not call the repository.
      */
-    private fun isVehicleAllowed(vehicle: VehicleInfo) =
-        isMotorcycleAllowed(vehicle) || isBicycleAllowed(vehicle) || isCarAllowed(vehicle) || isKickScooterAllowed(vehicle)
+    fun selectionOf(vehicle: VehicleInfo): Selection = when (vehicle.type) {
+        VehicleType.MOTORCYCLE -> motorcycleSelection(vehicle)
+        VehicleType.BICYCLE -> bicycleSelection()
+        VehicleType.CAR -> carSelection()
+        VehicleType.KICKSCOOTER -> kickScooterSelection()
+        else -> Selection.UNSUPPORTED_TYPE
+    }
 
 
     private fun isAnonymousUser() = selectedUserServiceStreamUseCase().value.isAnonymousUser()
@@ -48,31 +54,36 @@
     /**
      * Cars use one of two flags, chosen by whether the selected user service counts as anonymous.
      */
-    private fun isCarAllowed(vehicle: VehicleInfo) = vehicle.type == VehicleType.CAR &&
+    private fun carSelection(): Selection {
+        val enabled =
             if (isAnonymousUser()) RemoteConfig.get().carForAnonymousEnabled else RemoteConfig.get().carForUserEnabled
+        return if (enabled) Selection.ALLOWED else Selection.DISABLED_BY_CONFIG
+    }
 
-    private fun isBicycleAllowed(vehicle: VehicleInfo) = vehicle.type == VehicleType.BICYCLE &&
-            RemoteConfig.get().bicycleEnabled
+    private fun bicycleSelection() =
+        if (RemoteConfig.get().bicycleEnabled) Selection.ALLOWED else Selection.DISABLED_BY_CONFIG
 
 
     /**
      * Needs both the flag and the selected service's id in the configured kick scooter id list;
      * the id is null when the stream's value is null.
      */
-    private fun isKickScooterAllowed(vehicle: VehicleInfo) =
-        vehicle.type == VehicleType.KICKSCOOTER &&
-                RemoteConfig.get().kickScooterEnabled &&
-                RemoteConfig.serviceInfo().kickScooterServiceIds.contains(
-                    getSelectedUserServiceId()
-                )
+    private fun kickScooterSelection() = when {
+        !RemoteConfig.get().kickScooterEnabled -> Selection.DISABLED_BY_CONFIG
+        !RemoteConfig.serviceInfo().kickScooterServiceIds.contains(getSelectedUserServiceId()) ->
+            Selection.UNSUPPORTED_USER_SERVICE
+        else -> Selection.ALLOWED
+    }
 
 
     /**
      * Besides the flag, a motorcycle needs isWemove to be true or a model from the special list.
      */
-    private fun isMotorcycleAllowed(vehicle: VehicleInfo) =
-        vehicle.type == VehicleType.MOTORCYCLE && RemoteConfig.get().motorcycleEnabled &&
-                (isWemove || isSpecialModel(vehicle.model))
+    private fun motorcycleSelection(vehicle: VehicleInfo) = when {
+        !RemoteConfig.get().motorcycleEnabled -> Selection.DISABLED_BY_CONFIG
+        isWemove || isSpecialModel(vehicle.model) -> Selection.ALLOWED
+        else -> Selection.UNSUPPORTED_MODEL
+    }
 
     /**
      * Matching ignores case: model "s01" uppercases to "S01" and passes, while "S03" does not.
@@ -82,6 +93,13 @@
         else -> false
     }
 
+    /**
+     * Outcome of the checks; every value but ALLOWED names the condition that stopped the vehicle.
+     */
+    enum class Selection {
+        ALLOWED, UNSUPPORTED_TYPE, DISABLED_BY_CONFIG, UNSUPPORTED_USER_SERVICE, UNSUPPORTED_MODEL
+    }
+
     companion object
 
 }
